A workbook whose cover drawable name doesn't match any drawable shows no image and does nothing when tapped, so users can't open it. Screens should be able to supply a default cover, used when creating the adapter, so these workbooks still show an image and still open. Existing screens should behave as before.

Today onBindViewHolder turns the entry's localImageUrl into a resource id with getIdentifier. Only when that id is non-zero does it build the local-resource URI, set the image and attach the click listener that starts WorkbookViewerActivity with the TITLE and PDF_URL extras. When getIdentifier returns 0, for example because of a typo in the name or a cover that was never added, the row gets no image and no listener. The workbook's PDF is then unreachable from the list, even though its title and fileUrl are fine. The cover is only decoration, but it currently controls whether the entry can be opened at all.

I want the screen to choose a fallback drawable when it creates the adapter. I'll add a second constructor that takes the fallback resource id and stores it. The existing one-argument constructor delegates with 0, meaning no fallback. In the bind method, a zero resId is replaced by the fallback before the existing check. The fallback then goes through the same URI building and click wiring as a real cover. I prefer this to hard-coding a particular drawable in the adapter. I can't rely on any specific drawable name here, and the two screens that build this adapter may want different defaults. Because the fallback is a plain resource id, no second getIdentifier lookup by name is needed.

Take an entry whose localImageUrl is "missing_cover", so getIdentifier returns 0. With the one-argument constructor, resId stays 0, the `if (resId != 0)` block is skipped and the row is blank and inert, just as now. With the new constructor and a non-zero fallback id, resId becomes that id. The URI path becomes that number, and tapping opens the viewer with the entry's own title and fileUrl. An entry whose name does resolve keeps its own cover either way, because the fallback applies only when resId is 0.

WorkbookActivity and WorkbookFragment call the one-argument constructor, so they compile and behave exactly as today. I also rewrite the comment above the check, which would otherwise claim that only resolving covers get a listener. A test should check three cases. An unresolved name with a fallback gets that fallback's URI and opens the viewer. An unresolved name without a fallback stays without a listener. A resolved name ignores the fallback.

@@ -25,9 +25,18 @@
 
 public class WorkbookAdapter extends RecyclerView.Adapter<WorkbookAdapter.ViewHolder> {
     private ArrayList<Workbook> mData;
+    // Drawable shown for entries whose own cover name does not resolve; 0 means none.
+    private int mFallbackImageRes;
 
     public WorkbookAdapter(ArrayList<Workbook> myDataset) {
+        this(myDataset, 0);
+    }
+
+    // Lets entries without a matching cover drawable still appear, using the given drawable
+    // instead, and still open the viewer on tap.
+    public WorkbookAdapter(ArrayList<Workbook> myDataset, int fallbackImageRes) {
         mData = myDataset;
+        mFallbackImageRes = fallbackImageRes;
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,7 +57,12 @@
         // drawable has that name.
         int resId = holder.mContext.getResources().getIdentifier(mData.get(position).localImageUrl,
                 "drawable", holder.mContext.getPackageName());
-        // Only rows whose cover resolves get an image and a click listener.
+        // Entries whose cover name does not resolve fall back to the adapter's fallback drawable,
+        // if one was given.
+        if (resId == 0) {
+            resId = mFallbackImageRes;
+        }
+        // Only rows with a cover, their own or the fallback, get an image and a click listener.
         if (resId != 0) {
             // Builds a URI with Fresco's local-resource scheme and the numeric id as its path,
             // which is how the drawee view loads an app resource.
